The syncing test covers only one start-up order: the connection is already up when the session starts. The other ordinary case, where syncing starts while the phone is offline and the network comes up later, is not checked. A feed that is never restarted then, or is restarted too early, would go unnoticed. Please cover that order as well. The check should show where the connection falls among the calls to the streaming service, so that a restart before the network is up fails. The existing already-connected case must stay at least as strict as it is now.

The present test posts `ConnectionState.CONNECTED` as a sticky event, creates the list of recorded calls, and only then calls `initializeSyncing`. At the end it compares the list with "subscribe", "restart". That pins one useful fact: when the network is already up, the syncer is listening before the feed is restarted. It says nothing about a session that begins while the phone is offline.

The two orders probably take different paths through the event bus. In the first, the state is already sticky when the manager starts to listen, so it is delivered as part of start-up. In the second, it arrives as a fresh event some time after `initializeSyncing` has returned. A manager that looked at the sticky state once and never again would satisfy today's assertion, yet leave the feed stale whenever the network came up late. That is the gap worth closing.

A bare list of calls is also weak for the late case. If the connection is posted after `initializeSyncing` and the outcome is "subscribe", "restart", I cannot tell whether the restart answered the connection or had already happened without one. I therefore want the posting itself to leave a mark in the same list. Adding "connected" just before each post gives a single sequence in which the cause and the calls stand in order, and one comparison per case is enough.

For the structure, I could write a second test with its own manager, syncer factory and recording service, but that would duplicate all the set-up for the sake of one event posted later. Checking the list halfway through the present test and then posting again would not work either, because there the state is already sticky before syncing starts. So I turn the body of the present test into a helper with one option, `connectedFirst`, which decides on which side of `initializeSyncing` the event is posted. Each test is then one call and its expected sequence, and the existing test keeps its name.

With the option true, the helper notes "connected", posts the event, starts syncing and should return "connected", "subscribe", "restart". Today the same scenario gives "subscribe", "restart", so the relative order already checked is still checked, with one more entry in front. With the option false, the expected result is "subscribe", "connected", "restart". If the manager restarted the feed without waiting for the network, the list would begin "subscribe", "restart" and fail. If it ignored a late connection, the list would stop at "connected" and fail too.

The list has to exist before the early post, since the marker goes into it, so its creation moves ahead of that step. The marker is added before `postSticky` and not after it, because delivery can happen inside that call, and a restart recorded there would otherwise appear ahead of its own cause. The present assertion runs directly after `initializeSyncing`, which suggests that delivery is synchronous on the posting thread. I expect a later post to behave the same way, so I add no polling, but this is the point to check when the new case first runs.

There is a small gain in the clean-up. At present the assertion stands ahead of the calls that close the manager, shut down the executor and close the client, so a mismatch skips all three. With the comparison in the calling tests, the helper has already released them by the time a wrong order is reported. An exception thrown during set-up still skips the clean-up, as it does now, and I leave that alone. I do not expect closing the manager to subscribe or restart anything; if it did, the extra entry would make both cases fail visibly.

The file's opening comment counts the tests and describes the second and third by position, so it has to change with the new case. The explanation of why subscribing must come first moves next to the expected sequence it explains. Nothing in the production code needs to change for this, provided the manager really does react to a late connection, which is exactly what the new case is there to establish.

@@ -2,8 +2,10 @@
  * Covers NavCloud sync. The first test logs in a new account and lets NavCloudHelper build
  * NavCloud and start a session. A second client, logged in as the same user, then acts as another
  * device to check that favourites and the active route pass both ways through the sticky events.
- * The second test builds NavCloudEntitySyncerManager by hand and records the order of its calls to
- * a StreamingService. The third checks how RestResource joins a base URL with a trailing slash.
+ * The second and third tests build NavCloudEntitySyncerManager by hand and record the order of its
+ * calls to a StreamingService, once with the connection already up when syncing starts and once
+ * with it coming up later. The fourth checks how RestResource joins a base URL with a trailing
+ * slash.
  * await polls while idling the main looper, and @After closes any NavCloud a test built.
  */
 package com.obsatro.navcloud.client.android;
@@ -166,6 +168,23 @@
 
     @Test
     public void syncersListenToTheFeedBeforeAConnectedStateRestartsIt() throws Exception {
+        // The network was already up when the session starts. The syncer subscribes before the
+        // restart that the already-sticky CONNECTED state triggers, so it is listening when the
+        // restarted feed sends data.
+        assertEquals(Arrays.asList("connected", "subscribe", "restart"), recordStreamingCalls(true));
+    }
+
+    @Test
+    public void feedRestartsWhenTheConnectionComesUpAfterSyncingStarts() throws Exception {
+        // The session starts offline. The syncer subscribes straight away, and nothing restarts
+        // the feed until CONNECTED is posted.
+        assertEquals(Arrays.asList("subscribe", "connected", "restart"), recordStreamingCalls(false));
+    }
+
+    // Starts syncing with a recording StreamingService and returns the calls it got. CONNECTED is
+    // posted before syncing starts if connectedFirst is set, and after it otherwise. "connected" is
+    // noted just before the post, so the list shows where it falls among the calls.
+    private static List<String> recordStreamingCalls(boolean connectedFirst) throws Exception {
         StubServers.start();
         EventBus bus = new EventBus();
         NavCloudClient client = NavCloudServer.createNavCloudServer().createClient(ClientConfig.plain("mydrive-test"));
@@ -185,9 +204,11 @@
                 });
         // Publishes Favorites.ROOT, the factory's initial value, before any syncing starts.
         manager.publishInitialEntities(bus);
-        // The network was already up when the session starts.
-        bus.postSticky(ConnectionState.CONNECTED);
         List<String> streamingCalls = new ArrayList<>();
+        if (connectedFirst) {
+            streamingCalls.add("connected");
+            bus.postSticky(ConnectionState.CONNECTED);
+        }
         // This StreamingService only records subscribe and restartStreamingAsync calls, and never
         // reports its initial resources as received.
         manager.initializeSyncing(new StreamingService() {
@@ -223,12 +244,14 @@
             }
         });
 
-        // The syncer subscribes before the restart that the already-sticky CONNECTED state
-        // triggers, so it is listening when the restarted feed sends data.
-        assertEquals(Arrays.asList("subscribe", "restart"), streamingCalls);
+        if (!connectedFirst) {
+            streamingCalls.add("connected");
+            bus.postSticky(ConnectionState.CONNECTED);
+        }
         manager.close();
         executor.shutdown();
         client.close();
+        return streamingCalls;
     }
 
     @Test
